When the gamble pickaxe wins its roll, the block's loot is worked out twice. The extra copies come from a roll that knows about the pickaxe and the player. The normal drop comes from a second removal call that is given only the position. As a result, Fortune and Silk Touch on the pickaxe shape the extra copies but probably not the base drop. A Silk Touch win on an ore can then give the raw item plus copies of the ore block. A winning break should produce one consistent set of loot, rolled with the tool, plus the extra copies of that same loot.

On a win, `m_6813_` builds a `LootParams.Builder` from the server level. It adds the block centre, the held stack, the player and the block state, and passes it to `m_49635_` to get a list of drops. That list is used only as a template. Each entry is copied with `m_41777_`, resized to `extraCount` with `m_41764_`, and spawned with `Block.m_49840_`. The normal drop is left to the last step, `level.m_46961_(pos, true)`. That call receives nothing but the position and a flag, so whatever loot it produces is a separate roll with no tool or player attached. It probably cannot see the pickaxe's enchantments at all.

That causes two problems. First, the pickaxe reads the `Enchantments.f_44987_` level to raise the win chance, yet the base drop on a win is probably rolled as if by an empty hand. Second, the two rolls are independent. Any loot that depends on the tool or on chance can disagree between the base drop and the extra copies. Take an ore broken with a Silk Touch pickaxe. The template list holds the ore block, so the copies are ore blocks. The removal call most likely yields the smelted-style item instead. A player ends up with, say, one diamond and two diamond ore from a single break. A gravel-like table with a random alternative has the same problem: the base drop and the copies can differ from break to break.

The cleanest fix uses the list already rolled with the tool as the complete loot for the break. For each entry I spawn the stack itself and a copy carrying `extraCount`. Then I remove the block with `level.m_7471_(pos, false)`, the same call the losing branch already uses. Only one roll happens, it sees the tool, and the extra copies are copies of exactly what dropped.

I considered two other routes. One is to keep `m_46961_` and drop the tool-aware roll, deriving the extras from nothing. That loses the enchantment awareness the code clearly wants. The other is to find a removal call that accepts the tool. That would mean relying on an entry point this method does not use today, and it would still roll the loot a second time. Reusing `drops` needs only calls the method already makes: `m_41777_`, `m_41764_`, `Block.m_49840_` and `m_7471_`.

Ordering inside the loop matters a little. I take the `m_41777_` copy before handing the original `drop` to `m_49840_`, so nothing done to the spawned stack can affect the copy's item or tags. The count on the copy is then set to `extraCount`, as now. With `RANDOM.nextInt(2)`, `extraCount` is still 1 or 2 and still drawn once per break, so every entry gets the same extra. Random usage is unchanged: one `nextFloat` for the roll and one `nextInt` on a win. The block-entity early return and the single `m_41622_` durability call after both branches are untouched.

Here is a worked example: a Silk Touch pickaxe breaks diamond ore, the roll wins and `extraCount` is 2. Today the copies are two diamond ore, and the base drop is probably one diamond from the tool-less removal. With the change, the template list holds one diamond ore, so the break yields that one ore plus two more, three ore blocks in total. For a plain stone block with no enchantments, both versions give one cobblestone plus one or two copies. The visible difference is limited to tool- and chance-dependent loot. An empty loot list now simply removes the block and spawns nothing, which matches what the removal call would most likely have done.

Several comments describe the old flow and have to be mended. The class header says a win calls `m_46961_(pos, true)`. The loop comment says the copies come "on top of whatever the removal call below produces". The comment above the removal speaks of dropping items. I also note at the `m_49635_` call that it is now the only roll on a win.

A test should pin down two things. First, a winning break with a Silk Touch stack on an ore yields only ore blocks, one plus `extraCount`. Second, a winning break on a simple block yields the block's normal drop plus `extraCount` copies, with no second drop appearing from the removal. A losing break should still leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Defines a DIAMOND-tier pickaxe whose block breaking is a gamble. On the server, each break rolls
  * a random float against a chance built from ModConfig and the stack's level of
- * Enchantments.f_44987_. A win asks the block for its loot using the position, tool, player and
- * state, spawns extra copies of each drop, then calls m_46961_(pos, true). A loss calls
- * m_7471_(pos, false) instead. Positions holding a block entity skip the gamble and get the
- * superclass behaviour.
+ * Enchantments.f_44987_. A win asks the block for its loot once, using the position, tool, player
+ * and state, spawns every stack of that loot together with an extra copy of it, then calls
+ * m_7471_(pos, false) so the block is removed without a second, tool-less loot roll. A loss calls
+ * m_7471_(pos, false) as well, with nothing spawned. Positions holding a block entity skip the
+ * gamble and get the superclass behaviour.
  */
 package com.zenrobex.forgottenitems.items.tool;
 
@@ -77,21 +78,26 @@
                         .m_287286_(LootContextParams.f_81461_, state);
 
                 // 获取方块的掉落物
+                // This is the only loot roll on a win. It sees the tool, so enchantments on the
+                // stack shape both the normal drops and the extra copies made from them.
                 List<ItemStack> drops = state.m_60734_().m_49635_(state, paramsBuilder);
 
                 // 增加掉落物数量(额外1-2个)
                 int extraCount = 1 + RANDOM.nextInt(2);
                 // extraCount is drawn once per break as 1 or 2, so every drop gets the same extra.
-                // Each m_41777_ copy is given that count through m_41764_ and spawned at pos, on
-                // top of whatever the removal call below produces.
+                // Each drop is spawned at pos as rolled, and an m_41777_ copy of it is given that
+                // count through m_41764_ and spawned beside it. The copy is taken before the
+                // original is handed to m_49840_.
                 for (ItemStack drop : drops) {
                     ItemStack extraDrop = drop.m_41777_();
                     extraDrop.m_41764_(extraCount);
+                    Block.m_49840_(level, pos, drop);
                     Block.m_49840_(level, pos, extraDrop);
                 }
 
-                // 使用原版方式移除方块并掉落物品
-                level.m_46961_(pos, true);
+                // The loot above already holds the normal drops, so the block is removed without
+                // dropping anything more.
+                level.m_7471_(pos, false);
             } else {
                 // 直接移除方块，不掉落物品
                 level.m_7471_(pos, false);
